The city filter popup forgets what the user confirmed. Every time it opens it jumps back to "all" and "one week", even when the list behind it is filtered differently, so pressing OK straight away silently changes the filter. The third group of options is worse. Its highlight is kept, but it is never reported to the listener and never reset, so what the popup shows does not match what is applied. The popup should reopen showing the last confirmed choice in all three groups. It should report the third group to listeners that want it, and let the caller restore or clear a saved filter.

Today the popup keeps two index fields, sexIndex and timeIndex, which the revertSelectFirst and revertSelectSecond methods update along with the selected state of their views. The third group, fl_nomore, fl_on and fl_off, goes through revertSelectThrid, which only flips the selected state of tv_nomore, tv_on and tv_off and stores nothing. Before each showing, showAsDropDown calls fl_all.performClick() and fl_one_week.performClick(), so the first two groups always start at sexIndex -1 and timeIndex 4. On btn_ok the listener gets onConfirm(sexIndex, timeIndex).

The effect is that a confirmed filter does not survive reopening. Say the user picks fl_boy, fl_twelf and fl_on and presses OK. The listener receives (1, 1). When the popup opens again, the present lines show tv_all and tv_one_week selected, and sexIndex and timeIndex are back at -1 and 4. tv_on is still highlighted, because nothing resets the third group. If the user now just presses OK, the listener receives (-1, 4) and the list is unfiltered, though the user changed nothing. The highlighted tv_on never reached the listener at all.

The fix I want has three parts. The third group gets an index like the other two. The popup remembers what was last confirmed and restores that on every showing. The caller gets a way to seed or clear that remembered state, because a filter it persisted on its side should be shown correctly the first time the popup opens.

For the third group I add topIndex, running from 1 to 3 for fl_nomore, fl_on and fl_off in display order, which mirrors how timeIndex is numbered. The popup starts with nothing selected in that group, so I need a value for "none", and 0 fits because the group's numbering starts at 1. revertSelectThrid sets topIndex in each of its cases. Clearing the group is a new private clearSelectThrid that sets topIndex to 0 and deselects all three views. I do not fold that into the default branch of revertSelectThrid, because that public method ignores unknown ids today and should keep doing so.

Next come three confirmed fields, confirmedSexIndex, confirmedTimeIndex and confirmedTopIndex, starting at -1, 4 and 0. These match the state the constructor sets up: tv_all and tv_one_week preselected, and nothing in the third group. btn_ok copies the current indices into them before calling dismiss and the listener. That way a listener that reads or resets the popup from inside its callback sees consistent values. iv_back and v_dismiss do not copy anything, so choices the user abandons are dropped on the next showing. Before, they were dropped only for the first two groups, and only by accident of the reset.

Restoring happens in showAsDropDown through a private applySelection(sex, time, top). It maps each index to the matching frame id and feeds it to the existing revertSelect methods, so the single-choice logic stays in one place for each group. I considered keeping performClick and picking the frame to click from the confirmed index. But performClick plays the click sound effect and sends an accessibility click event every time the popup opens, and it needs the frames kept as fields purely to be clicked. Calling the revertSelect methods directly does the same state update without those side effects. The fl_all and fl_one_week fields stay, since other code in the package may read them, but their comment no longer claims showAsDropDown clicks them.

The mapping helpers are small static switches. sexIdOf returns fl_boy for 1, fl_girl for 0, and fl_all otherwise. timeIdOf returns fl_twelf, fl_twenty_four and fl_thrid_day for 1 to 3, and fl_one_week otherwise. topIdOf returns the three frame ids for 1 to 3 and 0 otherwise, and applySelection treats 0 as "clear the third group". Falling back to the group default for anything out of range means a stale or corrupt value from the caller still produces a consistent popup instead of one with nothing selected in a group. The file already uses switch on R.id in onClick, so returning R.id values from a static method is no new constraint.

For the caller there are two public methods. setSelection(sexIndex, timeIndex, topIndex) runs applySelection and then copies the normalised field values into the confirmed fields. Out-of-range input is therefore stored as the default it fell back to, not as the raw number. If the popup is showing, its views change at once. If not, the views change harmlessly, and showAsDropDown applies the same values again anyway. resetSelection is setSelection(-1, 4, 0). Neither calls the listener, because they are driven by the caller, who already knows the values.

Reporting the third group is the delicate part, because SelectCityerListener is a public interface other classes implement, and changing its one method would break them. I add SelectCityerTopListener, which extends it with onConfirm(sexIndex, timeIndex, topIndex). On btn_ok, a listener implementing the new interface gets the three-argument call. Every other listener still gets exactly onConfirm(sexIndex, timeIndex) as today. I call only one of the two methods, so a listener implementing both is not notified twice.

Once more with the earlier example, under the new lines. After OK with fl_boy, fl_twelf and fl_on, the confirmed values are 1, 1 and 2. Reopening selects tv_boy, tv_twelf and tv_on, and sexIndex, timeIndex and topIndex are back at 1, 1 and 2. Pressing OK at once delivers (1, 1) to a plain listener, or (1, 1, 2) to a SelectCityerTopListener, so nothing changes that the user did not touch.

A second case: nothing has been confirmed yet, the user picks fl_girl and fl_off, then leaves with iv_back. On reopening, the present lines put sexIndex back to -1 but leave tv_off highlighted. The new lines restore -1, 4 and 0 from the confirmed fields, so tv_all and tv_one_week are selected and the third group is cleared. The screen again matches what is applied.

Some behaviour stays as it is. The dismiss override still hides v_dismiss and posts the real close. The 800 ms delayed showing of v_dismiss is unchanged. revertSelectFirst still logs the state before its change, also when the popup restores a selection. The comments need care. The header comment describes the reset, btn_ok and the third group, and the javadoc of revertSelectThrid says no index is stored. Both become false, so I rewrite them. The btn_ok comment now says the listener runs while the window is still showing, since it may be either onConfirm.

A test should pin down a few things. A confirm-and-reopen cycle restores all three groups. Abandoning changes through iv_back or v_dismiss restores the last confirmed values. A plain SelectCityerListener still receives only the two-argument call with unchanged values, and a SelectCityerTopListener receives the three-argument call once. setSelection with out-of-range values such as (5, 9, 7) ends at -1, 4 and 0. resetSelection leaves no view of the third group selected.

@@ -2,9 +2,12 @@
  * Full-screen filter popup with three groups of mutually exclusive options: a sex choice, a time
  * range and a third group of three. Clicking an option's frame goes through onClick to one of the
  * revertSelect methods, which update the group's index field and the selected state of its views.
- * showAsDropDown resets the first two groups to their defaults before showing. btn_ok hands
- * sexIndex and timeIndex to the listener given to the constructor. v_dismiss is shown after a
- * delay once the popup opens, and hidden before the window closes.
+ * showAsDropDown restores the choice last confirmed with btn_ok in all three groups, or the
+ * defaults before anything has been confirmed, so abandoned changes are dropped. btn_ok hands
+ * sexIndex and timeIndex to the listener given to the constructor, and topIndex as well when the
+ * listener is a SelectCityerTopListener. setSelection and resetSelection let the caller seed or
+ * clear the remembered choice. v_dismiss is shown after a delay once the popup opens, and hidden
+ * before the window closes.
  */
 package net.brasarex.view.widget;
 
@@ -44,6 +47,17 @@
 	 * preselected tv_one_week.
 	 */
 	int timeIndex = 4;
+	/**
+	 * topIndex runs from 1 to 3 for fl_nomore, fl_on and fl_off, and is 0 while nothing in the
+	 * third group is selected, which is how the popup starts.
+	 */
+	int topIndex = 0;
+
+	// The values last handed to the listener through btn_ok. showAsDropDown restores these, so
+	// choices made and then abandoned with iv_back or v_dismiss are dropped.
+	int confirmedSexIndex = -1;
+	int confirmedTimeIndex = 4;
+	int confirmedTopIndex = 0;
 
 	Context mContext;
 
@@ -85,7 +99,7 @@
 		tv_one_week = contentView.findViewById(R.id.tv_one_week);
 		contentView.findViewById(R.id.fl_one_week).setOnClickListener(this);
 		tv_one_week.setSelected(true);
-		// These frames are kept so that showAsDropDown can click them to restore the defaults.
+		// The frames of the default choices of the first two groups.
 		fl_all = contentView.findViewById(R.id.fl_all);
 		fl_one_week = contentView.findViewById(R.id.fl_one_week);
 		// 是否置顶更多
@@ -110,10 +124,18 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
+			confirmedSexIndex = sexIndex;
+			confirmedTimeIndex = timeIndex;
+			confirmedTopIndex = topIndex;
 			dismiss();
-			// dismiss only posts the real close, so onConfirm runs while the window is still
+			// dismiss only posts the real close, so the listener runs while the window is still
 			// showing.
-			selectCityerListener.onConfirm(sexIndex, timeIndex);
+			if (selectCityerListener instanceof SelectCityerTopListener) {
+				((SelectCityerTopListener) selectCityerListener).onConfirm(sexIndex, timeIndex,
+						topIndex);
+			} else {
+				selectCityerListener.onConfirm(sexIndex, timeIndex);
+			}
 			break;
 		case R.id.v_dismiss:
 			dismiss();
@@ -217,10 +239,10 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// performClick goes through onClick, so every showing starts with sexIndex -1 and
-		// timeIndex 4, whatever was picked before.
-		fl_all.performClick();
-		fl_one_week.performClick();
+		// Every showing starts from the last confirmed choice, or from sexIndex -1, timeIndex 4
+		// and topIndex 0 before anything has been confirmed. The views are updated directly
+		// rather than through performClick, so no click sound or accessibility event is sent.
+		applySelection(confirmedSexIndex, confirmedTimeIndex, confirmedTopIndex);
 		super.showAsDropDown(anchor, xoff, yoff);
 		// v_dismiss becomes visible 800 ms after the popup is shown, through
 		// UiUtil.showViewInVisible.
@@ -251,22 +273,25 @@
 	}
 
 	/**
-	 * Toggles the highlight within the third group only. No index is stored, so this choice is
-	 * neither passed to onConfirm nor reset by showAsDropDown.
+	 * Uses the same single-choice scheme for the third group, with topIndex set from 1 to 3 in
+	 * display order.
 	 */
 	public void revertSelectThrid(int checkRes) {
 		switch (checkRes) {
 		case R.id.fl_nomore:
+			topIndex = 1;
 			tv_nomore.setSelected(true);
 			tv_on.setSelected(false);
 			tv_off.setSelected(false);
 			break;
 		case R.id.fl_on:
+			topIndex = 2;
 			tv_nomore.setSelected(false);
 			tv_on.setSelected(true);
 			tv_off.setSelected(false);
 			break;
 		case R.id.fl_off:
+			topIndex = 3;
 			tv_nomore.setSelected(false);
 			tv_on.setSelected(false);
 			tv_off.setSelected(true);
@@ -276,7 +301,91 @@
 		}
 	}
 
+	/**
+	 * Sets the choice that the next showing starts from, for example a filter restored by the
+	 * caller. Values outside a group's range fall back to that group's default. If the popup is
+	 * showing, its views are updated at once. The listener is not called.
+	 */
+	public void setSelection(int sexIndex, int timeIndex, int topIndex) {
+		applySelection(sexIndex, timeIndex, topIndex);
+		confirmedSexIndex = this.sexIndex;
+		confirmedTimeIndex = this.timeIndex;
+		confirmedTopIndex = this.topIndex;
+	}
+
+	/**
+	 * Puts all three groups back to their defaults, so the next showing starts with sexIndex -1,
+	 * timeIndex 4 and nothing selected in the third group. The listener is not called.
+	 */
+	public void resetSelection() {
+		setSelection(-1, 4, 0);
+	}
+
+	private void applySelection(int sex, int time, int top) {
+		revertSelectFirst(sexIdOf(sex));
+		revertSelectSecond(timeIdOf(time));
+		int topId = topIdOf(top);
+		if (topId == 0) {
+			clearSelectThrid();
+		} else {
+			revertSelectThrid(topId);
+		}
+	}
+
+	private void clearSelectThrid() {
+		topIndex = 0;
+		tv_nomore.setSelected(false);
+		tv_on.setSelected(false);
+		tv_off.setSelected(false);
+	}
+
+	private static int sexIdOf(int index) {
+		switch (index) {
+		case 1:
+			return R.id.fl_boy;
+		case 0:
+			return R.id.fl_girl;
+		default:
+			return R.id.fl_all;
+		}
+	}
+
+	private static int timeIdOf(int index) {
+		switch (index) {
+		case 1:
+			return R.id.fl_twelf;
+		case 2:
+			return R.id.fl_twenty_four;
+		case 3:
+			return R.id.fl_thrid_day;
+		default:
+			return R.id.fl_one_week;
+		}
+	}
+
+	// Returns 0 when nothing in the third group should be selected.
+	private static int topIdOf(int index) {
+		switch (index) {
+		case 1:
+			return R.id.fl_nomore;
+		case 2:
+			return R.id.fl_on;
+		case 3:
+			return R.id.fl_off;
+		default:
+			return 0;
+		}
+	}
+
 	public interface SelectCityerListener {
 		public void onConfirm(int sexIndex, int timeIndex);
 	}
+
+	/**
+	 * A listener that also wants the third group. When the listener given to the constructor
+	 * implements this, btn_ok calls the three-argument onConfirm instead of the two-argument one.
+	 */
+	public interface SelectCityerTopListener extends SelectCityerListener {
+		public void onConfirm(int sexIndex, int timeIndex, int topIndex);
+	}
 }
